Tapping a gift in the chat gift grid sends it, but the grid always stays open afterwards. Anyone who sends a single gift then has to tap the gift button again to close it. The screen hosting the panel should be able to choose whether the grid closes by itself once a gift has been sent. The current stay-open behaviour remains the default, so nothing changes unless the option is turned on.

Today `onGiftSelected` only forwards the gift. When `container.proxy` is a `CustomModuleProxy`, it calls `sendGift(giftType)`, and nothing else happens to the panel. The grid stays at whatever visibility it had, which is VISIBLE once the delayed `showMoreFuncRunnable` has run. The only ways to close it are another `toggleGiftPanelLayout` call or switching to the emoji, action, audio or text layout. Each of those overrides calls `hideGiftPanelLayout` first. Staying open suits someone sending several gifts in a row. For the common case of one gift it leaves the bottom of the chat covered until a second tap.

I want this to be a per-panel choice, not a new fixed behaviour. The fragment builds the panel with the existing four-argument constructor. Changing what a tap does for every caller would alter behaviour nobody asked to change. A setter on the panel, off by default, keeps that constructor call and the toggle click handler working exactly as now. I considered a fifth constructor argument, but the constructors already chain on `turnOnTyping`, and a bare boolean there would be hard to read at the call site. A setter can also be flipped at any time, because the flag is read on each selection rather than captured once.

For the closing itself I reuse `hideGiftPanelLayout` and do not set the visibility directly. That method already removes any pending `showMoreFuncRunnable` and guards against a null `giftPanelBottomLayout`, so the close behaves the same as the other close paths. I only close after the gift has actually been handed to `sendGift`. If the proxy is a plain proxy, the gift is dropped, and hiding the grid would make it look as if something had been sent. In that case the grid stays open, and I extend the existing comment to say so. After the auto-close the layout is GONE, so the next `toggleGiftPanelLayout` takes the show branch again. No further change is needed for toggling to stay consistent.

Take an example where the grid is open and VISIBLE and a gift is tapped with a `CustomModuleProxy` in place. With the flag false, the current behaviour and the new default both call `sendGift` and leave the grid VISIBLE, and the next button tap closes it. With the flag set true, `sendGift` runs, then the grid becomes GONE, and the next button tap reopens it after the usual delay. With a plain proxy and the flag true, nothing is sent and the grid stays VISIBLE.

A test should pin down three things. With the default, a selection leaves the grid visible. With the option on, a selection through a `CustomModuleProxy` results in GONE and exactly one `sendGift` call. With the option on but a non-custom proxy, the grid stays visible. A fourth case could check that toggling after an auto-close shows the grid again rather than hiding it.

@@ -34,12 +34,22 @@
      */
     private boolean giftPanelBottomLayoutHasSetup = false;
 
+    /**
+     * When true, the gift grid closes as soon as a selected gift has been handed to the proxy.
+     * Off by default, so the grid stays open for sending several gifts in a row.
+     */
+    private boolean dismissGiftPanelOnSelect = false;
+
   @Override
   public void onGiftSelected(GiftType giftType) {
     LogX.d("TAG", "onGiftSelected() called with: giftType = [" + giftType + "]");
-    // If the proxy is a plain ModuleProxy, the selected gift is dropped without any notice.
+    // If the proxy is a plain ModuleProxy, the selected gift is dropped without any notice,
+    // and the grid stays open even when dismissGiftPanelOnSelect is set.
     if (container.proxy instanceof CustomModuleProxy) {
       ((CustomModuleProxy) container.proxy).sendGift(giftType);
+      if (dismissGiftPanelOnSelect) {
+        hideGiftPanelLayout();
+      }
     }
   }
 
@@ -60,6 +70,18 @@
     public CustomInputPanel(Container container, View view, List<BaseAction> actions) {
         this(container, view, actions, true);
     }
+
+  /**
+   * Chooses whether the gift grid closes by itself after a gift is selected and sent.
+   * The value is read on each selection, so it may be changed at any time.
+   */
+  public void setDismissGiftPanelOnSelect(boolean dismiss) {
+    this.dismissGiftPanelOnSelect = dismiss;
+  }
+
+  public boolean isDismissGiftPanelOnSelect() {
+    return dismissGiftPanelOnSelect;
+  }
 
   public void toggleGiftPanelLayout() {
     // A null layout means the grid was never set up, so the first toggle always shows it; any
